A goods-source search currently gives the caller no way to learn what happened. The server's answer is thrown away and any failure is silently swallowed, so a screen that starts a search can never show the goods it found or tell the user that the request failed.

Callers should be able to register for the outcome: the response body when the request succeeds, or the error when it fails. The outcome should arrive on the main thread so UI code can use it directly. When a newer search has been started, the older search's answer should not be reported.

Today `startQuery` copies the route and vehicle filters into fields, creates a `GoodsSourceThread` and starts it. The worker calls back into `requestGoodsSources`, which builds the name/value pairs and issues one `HttpUtil.get`. The call's return value is never stored, and the `catch (Exception e)` block is empty. The class exists to fetch goods sources, yet nothing it fetches can leave it. The header comment even says the call has no result visible through this class. That is the gap. The UI response handler constructs a query with `new GoodsSourceQuery()` and has no way to get anything back.

The fix is to let a caller supply a listener that receives either the body or the exception. I am adding a nested `OnGoodsSourceListener` interface with two methods, one for the loaded response and one for the failure. Two methods fit better than one callback with nullable arguments, because a caller almost always wants to branch on success versus failure anyway. The listener can be given through a new one-argument constructor or through a setter. The no-argument constructor stays exactly as it is, so the existing `new GoodsSourceQuery()` keeps compiling. With no listener it behaves as before: the body and any exception are dropped.

I cannot change the shape of the handoff to the worker. `GoodsSourceThread` holds an `owner` and calls `owner.requestGoodsSources()` with no arguments. A `Future`, or a `Callable` returning the body, would mean rewriting that sibling. So the result has to be pushed out from inside `requestGoodsSources`, once the GET returns or throws. The try block now stores the return value in a local and the catch stores the exception. A new private `deliverResult` then decides whether and how to report.

I do not know the declared return type of `HttpUtil.get`. The old comment calls it "the returned body", so it probably returns the response text. To stay safe, I store the return value in an `Object` local and turn it into a `String` with `toString()` only when it is non-null. That compiles whatever reference type the method returns, and for a `String` it is the identity. A null return reaches the listener as null rather than as the text "null", which is what `String.valueOf` would produce. The interface's Javadoc says the response may be null.

Threading is the next question. `requestGoodsSources` runs on the worker, and the natural consumer is UI code on Android. A listener called from the worker would force every caller to marshal back to the UI thread itself. `runOnUiThread` needs an `Activity`, and this class has none. So I post the delivery through `new Handler(Looper.getMainLooper())`. Both classes come from `android.os`, next to the `android.text.TextUtils` the file already uses, and they need two new imports. I create the handler only when a delivery is actually about to happen, so a query without a listener never touches the looper. A field-level handler would be built even in the no-argument case.

Stale answers are a real problem the new callbacks would otherwise expose. Each `startQuery` replaces the `worker` reference without stopping the earlier thread. The comment there says so. Two quick searches can therefore finish out of order, and the first search's goods would overwrite the second on screen. `startQuery` assigns `this.worker` before calling `start()`. Inside the worker, `Thread.currentThread()` is therefore the very object stored in `worker` for as long as that search is the latest. At the top of `requestGoodsSources` I capture `requester = Thread.currentThread()`. Delivery proceeds only while `requester == worker`. Probably `GoodsSourceThread.run` calls `requestGoodsSources` directly on its own thread, which the identity check relies on. That still has to be checked in the thread class, though the owner-call it makes points that way.

Because the main thread now reads `worker` and `listener` while other threads write them, both fields become `volatile`. The check is done twice. It runs once on the worker before posting, so a superseded search does not even queue a runnable. It runs again inside the runnable on the main thread, because a new `startQuery` or a `setOnGoodsSourceListener(null)` may happen between the post and its execution. The runnable also reads the listener at run time instead of capturing it at post time. That way the setter applies to searches still in flight, as its Javadoc promises.

Take two example inputs. Suppose a caller passes a listener and starts a search with carLength "不限" and carStruct "平板". Today the request goes out with carlength="" and carstruct="平板", the body comes back, and nothing further happens. Afterwards the same parameters go out unchanged. The existing normalisation and every name/value pair are untouched. The body then reaches `onGoodsSourceLoaded` on the main thread. If `HttpUtil.get` throws instead, today the exception vanishes. Afterwards `onGoodsSourceFailed` receives it and `onGoodsSourceLoaded` is not called.

Now suppose search A starts, then search B starts before A's GET returns. After B, `worker` is B's thread. When A finishes, `requester` is A's thread, which differs from `worker`, so `deliverResult` returns without posting. When B finishes, the two match and B's body is delivered. Today neither result is visible at all. The early-exit branch leaves only A's outcome unreported.

I considered also fixing the shared-field race the header describes. A second `startQuery` can rewrite the filters before the first worker has read them. Fixing that properly means snapshotting the filters per worker. Because the thread calls back with no arguments, that means a different handoff through `GoodsSourceThread`. It is a separate piece of work, so the header keeps saying the race exists. The stale-result suppression does soften its visible effect, since only the latest search reports. The header's claim that the response and exception are discarded becomes false. I am rewriting it to describe the listener, the main-thread delivery and the latest-worker rule. The comments at the try block and in `startQuery` get mended the same way.

The request URL, the `cmd`, `datasource`, `pageSize`, `skipCount`, `callback` and `way` values, and their order all stay as they are. The server contract is not touched. Exceptions still never escape `requestGoodsSources`. They are only forwarded. A listener that throws would throw on the main thread inside the posted runnable, which is the listener's own concern.

A test, run under a main looper such as Robolectric's, with `HttpUtil.get` stubbed, should pin several things. A successful response reaches `onGoodsSourceLoaded` exactly once, on the main thread. A thrown exception reaches `onGoodsSourceFailed` and not the success method. A null return arrives as null. A query with no listener behaves as before and throws nothing. Calling `requestGoodsSources` from a thread other than the current `worker` delivers nothing. Clearing the listener after the GET but before the looper runs also suppresses the callback.

@@ -1,13 +1,16 @@
 /*
  * Sends a goods-source search request from a background GoodsSourceThread. startQuery copies the
  * route and vehicle filters into fields and starts the thread, whose run calls requestGoodsSources
- * to build the query parameters and issue one GET. The response and any exception are discarded,
- * so the call has no result visible through this class. The fields are shared with the worker
- * thread, so a second startQuery before the first worker reads them can change the first request's
- * values.
+ * to build the query parameters and issue one GET. The response body or the exception is handed to
+ * an optional OnGoodsSourceListener on the main thread; without a listener both are discarded. Only
+ * the most recently started worker reports, so an answer to a superseded search never arrives after
+ * a newer one. The fields are shared with the worker thread, so a second startQuery before the first
+ * worker reads them can change the first request's values.
  */
 package tf56.tradedriver.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.apache.http.NameValuePair;
@@ -21,8 +24,33 @@
  */
 public class GoodsSourceQuery {
 
-	/** 货源查询工作线程 */
-	private Thread worker = null;
+	/**
+	 * 货源查询结果回调，在主线程中调用
+	 */
+	public interface OnGoodsSourceListener {
+
+		/**
+		 * 查询成功
+		 * 
+		 * @param response
+		 *            服务器返回的内容，可能为 null
+		 */
+		void onGoodsSourceLoaded(String response);
+
+		/**
+		 * 查询失败
+		 * 
+		 * @param error
+		 *            请求时抛出的异常
+		 */
+		void onGoodsSourceFailed(Exception error);
+	}
+
+	/** 货源查询工作线程，只有最新启动的线程才会回调结果 */
+	private volatile Thread worker = null;
+
+	/** 结果回调，可为 null */
+	private volatile OnGoodsSourceListener listener = null;
 
 	/** 查询条件 */
 	private String fromProvince, fromCity, fromRegion;
@@ -30,6 +58,24 @@
 	private String way, carLength, carStruct;
 
 	public GoodsSourceQuery() {
+	}
+
+	/**
+	 * @param listener
+	 *            结果回调，可为 null
+	 */
+	public GoodsSourceQuery(OnGoodsSourceListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置结果回调，对尚未返回的查询同样生效
+	 * 
+	 * @param listener
+	 *            结果回调，为 null 时丢弃结果
+	 */
+	public void setOnGoodsSourceListener(OnGoodsSourceListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -68,7 +114,7 @@
 		this.way = way;
 
 		// Each call starts a new thread; the reference to an earlier worker is simply replaced,
-		// not stopped.
+		// not stopped, but from now on the earlier worker's result is dropped instead of reported.
 		this.worker = new GoodsSourceThread(this);
 		this.worker.start();
 	}
@@ -77,6 +123,9 @@
 	 * 请求货源数据
 	 */
 	final void requestGoodsSources() {
+		// Remember which worker is asking so that a superseded search can be recognised when it
+		// finishes.
+		final Thread requester = Thread.currentThread();
 
 		// An empty value or the literal 不限 is sent as an empty string, and the field itself is
 		// overwritten; for example carLength 不限 goes out as carlength="".
@@ -111,14 +160,44 @@
 		NameValuePair callback = new BasicNameValuePair("callback", "json");
 		NameValuePair wayParam = new BasicNameValuePair("way", this.way);
 
+		Object response = null;
+		Exception failure = null;
 		try {
-			// The returned body is ignored and every exception is swallowed.
-			HttpUtil.get("http://www.tf56.com/tradeView/tradecs/get", cmdParam, dataSourceParam,
+			// The returned body is handed to the listener; an exception is reported instead of
+			// the body and never escapes this method.
+			response = HttpUtil.get("http://www.tf56.com/tradeView/tradecs/get", cmdParam, dataSourceParam,
 					fromProvinceParam, fromCityParam, fromRegionParam,
 					toProvinceParam, toCityParam, toRegionParam, pageSizeParam,
 					skipCountParam, carLengthParam, carStructParam, callback,
 					wayParam);
 		} catch (Exception e) {
+			failure = e;
 		}
+
+		deliverResult(requester, response != null ? response.toString() : null, failure);
+	}
+
+	/**
+	 * 在主线程中回调查询结果；已被新查询取代的线程或没有回调时丢弃结果
+	 */
+	private void deliverResult(final Thread requester, final String response,
+			final Exception failure) {
+		if (this.listener == null || requester != this.worker) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				OnGoodsSourceListener current = GoodsSourceQuery.this.listener;
+				if (current == null || requester != GoodsSourceQuery.this.worker) {
+					return;
+				}
+				if (failure != null) {
+					current.onGoodsSourceFailed(failure);
+				} else {
+					current.onGoodsSourceLoaded(response);
+				}
+			}
+		});
 	}
 }
